Several cases in the map SDK tests can pass without proving what they claim. The platform geocoder test speaks of the first address but supplies only one. The address search test never shows that a search without a country finds anything. Only one query is tried with the places missing from the server's data, and never again once they are back. Please sharpen these cases and add the missing ones, so that the suite shows which source each answer comes from: platform geocoder, HERE's places or the parking zones. Keep every existing check.

The tests already run the managers against a real local server, so the setup is sound. What I find weak is the choice of inputs. In several cases a wrong implementation gives the same answer as a right one, and the assertion cannot tell them apart. I want inputs for which the two answers differ.

The clearest case is the platform geocoder test. Its name says that reverse geocoding takes the first address, yet the list given to setFromLocation holds only the "Rua do Ouro" address. A manager that took the last element would pass as well. If I put "Rua do Ouro", "12" in front of "Rua da Prata", "34", a manager that takes the first still gives "Rua do Ouro", while one that takes the last gives "Rua da Prata" and fails on the existing street assertion.

The same test also leaves open whether the answer depends on the server. It runs with the default data, so HERE may well have an address near the queried point too. A manager that insisted on a HERE item before trusting the platform result would go unnoticed. I therefore want a second platform case in which the server has no places at all. The shadow still holds "Rua do Ouro", so that street and number "12" have to come back from the platform geocoder alone.

The address search has a similar hole. For "plaza mayor" without a country the test expects an empty list, and with "ESP" it expects "Plaza Mayor, Madrid, España". If the default country were a code that matches nothing, the first assertion would still hold, and so would the second. Nothing shows that the default really searches Portugal, although the test name says so.

To close that hole I search for "rua augusta" without a country and require at least one title. Then I require the same titles with countryCode "PRT", and an empty list with "ESP". With a default that matches nothing, the first of these checks fails at once. I compare the two lists of titles instead of writing out the full title, because the exact text belongs to the data file and is not what this case is about. That the default data holds a matching title for this street is an inference from the street that reverse geocoding returns, so it has to be confirmed when the case first runs.

The no-address test builds its own data: it parses the default file, replaces the places member with an empty JsonArray, writes the result under target/ and calls server.reset. Three more cases need exactly that server state. Copying the two long statements into each of them would hide what each case is about, so I move them into one private function, serveWithoutPlaces. The output path and the content stay as they are, and the default data file is still only read. Several tests now write the same file, which is harmless when they run one after another because the content is identical each time.

I considered a more general function that takes a block and lets each test alter the JSON as it likes. Every case I need removes the places and nothing else, so that block would be the same everywhere. I also considered adding hand-written places to the data, but that would tie these tests to the field layout of the data file, which they otherwise never touch beyond the name of one member.

The no-address test itself needs a counterpart. Today it expects null from firstOrNull at 38.7108, -9.1367 once the places are gone. That would also hold if the reset simply broke the server's geocoding answers and the manager swallowed the failure. So after the null check I reset the server to the default data and ask the same graph for the same point again, expecting "Rua Augusta". The absent places are then the only difference between the two queries. This also pins down that the earlier empty answer is not kept for the next query.

Two more cases use the emptied data. The search for "plaza mayor" with "ESP" finds one title with the default data; without places it should emit an empty list, not end without emitting. Reading it with first() makes that distinction, since first() throws on a flow that ends empty. This matters because reverse geocoding behaves differently here: it ends its flow without an emission.

The parking query goes the other way. Zone "102" at 38.7372, -9.1440 should still be found when the places are gone, because parking zones are probably a separate part of the data. If this case failed, the parking manager would be leaning on geocoding data. It would also reveal a data rewrite that removed more than the places, which would undermine every other case built on it.

The platform address is now needed three times, so a small platformAddress function takes the street and the number and fills in the rest as before: Portugal as the country and Lisboa as the locality. It still sets no position. The existing expectation that the result carries the queried 38.71 and -9.137 therefore keeps its meaning, and the comment beside it stays true.

The file header counts how many tests shape the geocoder and says that one rewrites the server's data. That count would be wrong afterwards, so I describe the groups of tests instead of numbering them. The only new import is assertTrue, from the same JUnit class as assertEquals. No existing assertion goes away, and nothing outside the tests is affected. If one of the new cases fails on its first run, I would check the default data before suspecting the managers, since the search and parking cases rest on what I infer about it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the geocode and parking tile query managers of MapSdkGraph end to end against a fresh
- * StubServer per test, reading their flows with runBlocking and first(). Two tests shape the
- * platform geocoder through Robolectric's shadow, and one rewrites the server's data before
- * querying.
+ * StubServer per test, reading their flows with runBlocking and first(). The reverse geocoding
+ * tests shape the platform geocoder through Robolectric's shadow, and several tests take the places
+ * out of the server's data to show which answers rest on them.
  */
 package com.dorsafen.talrezo.mapsdk
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Makes the server reload the default data with every place taken out, so that HERE has no
+     * address for any point and no match for any search.
+     */
+    private fun serveWithoutPlaces() {
+        val data = JsonParser.parseString(File(StubServer.DEFAULT_DATA).readText()).asJsonObject.apply { add("places", JsonArray()) }
+        // JsonObject.add replaces the existing places member; the copy is written under target/
+        // and the server reloads from it, leaving the default data file as it was.
+        server.reset(File("target/data-no-places.json").apply { writeText(data.toString()) }.toPath())
+    }
+
+    /**
+     * An address in Lisbon as the platform geocoder gives it, without a position.
+     */
+    private fun platformAddress(street: String, number: String) = Address(Locale("pt", "PT")).apply {
+        countryName = "Portugal"
+        thoroughfare = street
+        subThoroughfare = number
+        locality = "Lisboa"
+    }
+
     @Test
     fun `reverse geocoding without a platform geocoder gives HERE's nearest address`() = runBlocking {
         // Geocoder.isPresent() then returns false, so the answer has to come from the HERE
@@ -67,26 +89,32 @@
     fun `reverse geocoding where HERE has no address gives none`() = runBlocking {
         ShadowGeocoder.setIsPresent(false)
         // HERE answers a point with no address near it with no items; here, the data without places.
-        val data = JsonParser.parseString(File(StubServer.DEFAULT_DATA).readText()).asJsonObject.apply { add("places", JsonArray()) }
-        // JsonObject.add replaces the existing places member; the copy is written under target/
-        // and the server reloads from it, leaving the default data file as it was.
-        server.reset(File("target/data-no-places.json").apply { writeText(data.toString()) }.toPath())
+        serveWithoutPlaces()
 
         // firstOrNull gives null when the flow completes without emitting, so no address shows up
         // as an empty flow, not as an error.
         assertEquals(null, graph.geocodeManager.reverseGeocodeAddressByCoordinates(38.7108, -9.1367).firstOrNull())
+
+        // With the places back, the same graph finds the address of the same point.
+        server.reset(File(StubServer.DEFAULT_DATA).toPath())
+        assertEquals("Rua Augusta", graph.geocodeManager.reverseGeocodeAddressByCoordinates(38.7108, -9.1367).first().street)
+    }
+
+    @Test
+    fun `reverse geocoding by the platform geocoder needs no address from HERE`() = runBlocking {
+        shadowOf(graph.geocoder).setFromLocation(listOf(platformAddress("Rua do Ouro", "12")))
+        serveWithoutPlaces()
+
+        val result = graph.geocodeManager.reverseGeocodeAddressByCoordinates(38.7108, -9.1367).first()
+
+        assertEquals(listOf("Rua do Ouro", "12"), listOf(result.street, result.houseNumber))
     }
 
     @Test
     fun `reverse geocoding takes the platform geocoder's first address where there is one`() = runBlocking {
-        val address = Address(Locale("pt", "PT")).apply {
-            countryName = "Portugal"
-            thoroughfare = "Rua do Ouro"
-            subThoroughfare = "12"
-            locality = "Lisboa"
-        }
-        // The shadow returns this list from getFromLocation for the queried point.
-        shadowOf(graph.geocoder).setFromLocation(listOf(address))
+        // The shadow returns this list from getFromLocation for the queried point; the second
+        // address must not show up in the result.
+        shadowOf(graph.geocoder).setFromLocation(listOf(platformAddress("Rua do Ouro", "12"), platformAddress("Rua da Prata", "34")))
 
         val result = graph.geocodeManager.reverseGeocodeAddressByCoordinates(38.71, -9.137).first()
 
@@ -103,6 +131,33 @@
     }
 
     @Test
+    fun `address search finds a street in Portugal when no country is asked for`() = runBlocking {
+        val titles = graph.geocodeManager.searchAddress("rua augusta").first().map { it.title }
+
+        // An empty list would also equal another empty list, so the default has to find something.
+        assertTrue("no title found without a country", titles.isNotEmpty())
+        assertEquals(titles, graph.geocodeManager.searchAddress("rua augusta", countryCode = "PRT").first().map { it.title })
+        assertEquals(emptyList<String>(), graph.geocodeManager.searchAddress("rua augusta", countryCode = "ESP").first().map { it.title })
+    }
+
+    @Test
+    fun `address search where HERE has no places gives an empty list`() = runBlocking {
+        serveWithoutPlaces()
+
+        // Unlike reverse geocoding, the search emits its empty result, so first() does not throw.
+        assertEquals(emptyList<String>(), graph.geocodeManager.searchAddress("plaza mayor", countryCode = "ESP").first().map { it.title })
+    }
+
+    @Test
+    fun `the parking tile query does not rest on HERE's places`() = runBlocking {
+        serveWithoutPlaces()
+
+        val zones = graph.parkingTileQueryManager.getFeatures(38.7372, -9.1440).first()
+
+        assertEquals(listOf(ParkingTileQueryModel("102", "Avenidas Novas - Zona B", hasParkingPasses = true, isBillable = true)), zones)
+    }
+
+    @Test
     fun `the parking tile query gives the on-street zone that holds the point`() = runBlocking {
         val zones = graph.parkingTileQueryManager.getFeatures(latitude = 38.7372, longitude = -9.1440).first()
 
